Every unsuccessful call to request a chat signature returns an empty string. That covers no network, a timeout or other thrown error, and a non-200 reply. A 200 reply with an empty body also returns an empty string. Callers therefore cannot tell whether to retry later, report a server problem or ask the user to reconnect.

After each request, callers should be able to ask how it ended and which HTTP status came back, if any. The returned string and all current behaviour must stay exactly as they are, so existing callers are unaffected.

Today `send` collapses four different outcomes into one value. When `CommTool.isNetworkConnected` reports no network, it returns "" before opening anything. When anything is thrown while connecting, writing or reading, the `catch (Throwable e)` block swallows it and `result` stays "". When `getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`, the body is never read and `result` stays "". Finally, a 200 reply whose body happens to be empty also yields "", because `Tools.readString` returns whatever it read. The class comment and the comment above the catch both describe this collapse as intended. What is missing is any way for the caller to learn which of these happened.

The return type of `requestSign` is a plain `String`, and callers probably depend on that. I do not want to change it to a result object, throw exceptions, or encode the status into the string. Each of those would break what callers rightly pass and receive today. The least disruptive option is to record the outcome on the instance and expose it through getters. This matches how the class already works: it keeps per-call state in fields, since `httpConn` is an instance field reassigned by `getHttpConnect` on every attempt. A caller that ignores the new getters sees exactly the same behaviour as before.

I will define a small set of public int constants for the outcome. `STATUS_NONE` means nothing has completed yet. `STATUS_OK` means a 200 reply was received and its body read. `STATUS_NO_NETWORK` means the early return fired. `STATUS_HTTP_ERROR` means a reply came back with a status other than 200. `STATUS_FAILED` means a Throwable was caught. Alongside these I keep the raw HTTP code, because STATUS_HTTP_ERROR alone cannot distinguish a 401 from a 503, and a caller deciding whether to retry needs that. Int constants rather than an enum fit the surrounding code, which compares response codes against `HttpURLConnection` int constants.

Both fields must be reset at the very start of `send`: status to STATUS_NONE and code to -1. Otherwise a failure on the second call could leave the 200 from the first call visible, and the status would describe an earlier request. The no-network branch sets STATUS_NO_NETWORK just before its `return ""`, and the code stays -1 because no connection was ever opened.

For the response handling, I read `getResponseCode()` once into a local and store it in `lastResponseCode` before branching. The existing comparison with `HTTP_OK` stays the same, and so does the reading of the input stream. STATUS_OK is assigned only after `Tools.readString(is)` returns. If reading the body throws, control jumps to the catch block, the status becomes STATUS_FAILED and `lastResponseCode` keeps 200. That combination is honest: the server said 200, but the body never arrived. In that case `result` is still "", because the assignment to it never completed. Any non-200 code goes to an else branch that sets STATUS_HTTP_ERROR.

The catch block gets one assignment, STATUS_FAILED, plus a comment on the 200-then-failed case. Timeouts from the 4000 ms connect and read limits, a missing config from `AppCnfConfigSharedPreferences.getAppCnf`, and failures in the WAP re-post loop all land here. If the failure happens before `getResponseCode()` returns, the code stays -1.

Take two examples. First, the device is online and the server answers 503. Under the present lines `requestSign` returns "" and nothing else can be learned. Under the new lines it still returns "", but `getLastStatus()` gives 3 (STATUS_HTTP_ERROR) and `getLastResponseCode()` gives 503. Second, the device is offline. Today the result is "". Afterwards it is still "", with status 2 (STATUS_NO_NETWORK) and code -1. A third case is the one that matters most for callers: a 200 reply with an empty body now reports STATUS_OK with code 200, so it is no longer confused with a failure.

The JSON-building failure inside `requestSign` leaves `data` null, and the request is still posted without a body. I deliberately do not give that its own status. The present code treats it as a request that is still sent, and the outcome of that send is what the new fields describe. Adding a status for it would mean changing control flow in `requestSign`, which the task does not ask for.

The finally block is untouched. Errors from closing the streams are still ignored and `disconnect()` still runs, so the recorded status reflects the request itself, not cleanup. Neither the headKey header, the URL, the timeouts nor the body format changes, so nothing the server relies on moves.

Four comments need mending. The class-level comment says every failure yields an empty string; that remains true, but it should mention that the outcome can now be queried. The comment on the no-network return should mention the recorded status. The comment above the catch says errors are "caught and ignored" so callers see the same empty string. The string is still the same, but the error is no longer entirely ignored, so it should say the status records which case occurred. The comment above the 200 check gets a note about STATUS_HTTP_ERROR.

The fields are plain instance fields, like `httpConn`, with the same single-caller-at-a-time assumption the class already makes. Sharing one instance across threads was already unsafe because of `httpConn`, so I add no synchronisation. A convenience `isLastRequestOk()` is cheap and saves callers from comparing constants for the common check.

A test should pin down several things with a stubbed endpoint. A 200 reply with body "{}" gives status 1 and code 200. A 500 reply gives "" with status 3 and code 500. A server that never answers within the timeout gives status 4 and code -1. A fresh instance reports status 0 and code -1. Two consecutive calls, a 200 followed by a timeout, must leave status 4 and code -1, which proves the reset. Mocking `CommTool` to report no network must give status 2 without any connection attempt.

@@ -4,7 +4,9 @@
  * getHttpConnect, which fills in the URL, the timeouts and a headKey header that getHeadInfo
  * builds from stored user and app values. The current connection is held in the httpConn field, so
  * send can write to it and disconnect it in its finally block. No network, any thrown error or a
- * non-200 status all yield an empty string instead of an exception.
+ * non-200 status all yield an empty string instead of an exception. After each call,
+ * getLastStatus tells these outcomes apart and getLastResponseCode gives the HTTP status, if one
+ * was received.
  */
 package com.evleria.app.im;
 
@@ -36,6 +38,22 @@
     public HttpConnect conn;
     private HttpURLConnection httpConn;
     private Context context;
+
+    /** No request has completed on this instance yet, or one is still running. */
+    public static final int STATUS_NONE = 0;
+    /** The server answered 200 and its body was read. */
+    public static final int STATUS_OK = 1;
+    /** The device reported no network, so no connection was opened. */
+    public static final int STATUS_NO_NETWORK = 2;
+    /** The server answered with a status other than 200; see getLastResponseCode. */
+    public static final int STATUS_HTTP_ERROR = 3;
+    /** Opening, writing or reading failed with a thrown error, such as a timeout. */
+    public static final int STATUS_FAILED = 4;
+
+    // Outcome of the most recent send. Both are reset at the start of each call, so they never
+    // describe an earlier request.
+    private int lastStatus = STATUS_NONE;
+    private int lastResponseCode = -1;
 
     public RequestSign(Context context) {
         this.context = context;
@@ -78,15 +96,19 @@
     }
 
     private String send(byte[] data) {
-        // Returns "" at once when the device reports no network, without opening any connection.
+        // Returns "" at once when the device reports no network, without opening any connection,
+        // and records STATUS_NO_NETWORK.
+        this.lastStatus = STATUS_NONE;
+        this.lastResponseCode = -1;
         if (!CommTool.isNetworkConnected(DollApplication.getInstance())) {
+            this.lastStatus = STATUS_NO_NETWORK;
             return "";
         }
         String result = "";
         InputStream is = null;
         OutputStream os = null;
-        // Every Throwable, including timeouts and a missing config, is caught and ignored, so
-        // callers see the same empty string as for a non-200 reply.
+        // Every Throwable, including timeouts and a missing config, is caught, so callers see the
+        // same empty string as for a non-200 reply; only lastStatus records which one it was.
         try {
             // Reading the Content-Type header forces the request to be sent. While the reply's
             // type starts with text/vnd.wap.wml, the loop opens a fresh connection and posts the
@@ -103,12 +125,20 @@
             } while (this.httpConn.getHeaderField("Content-Type") != null &&
                     this.httpConn.getHeaderField("Content-Type").startsWith("text/vnd.wap.wml"));
             // Only an HTTP 200 response is read. Any other status leaves result as the empty
-            // string.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // string and is recorded as STATUS_HTTP_ERROR with its code.
+            int responseCode = httpConn.getResponseCode();
+            this.lastResponseCode = responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = this.httpConn.getInputStream();
                 result = Tools.readString(is);
+                this.lastStatus = STATUS_OK;
+            } else {
+                this.lastStatus = STATUS_HTTP_ERROR;
             }
         } catch (Throwable e) {
+            // lastResponseCode keeps any code already received, e.g. 200 when reading the body
+            // failed.
+            this.lastStatus = STATUS_FAILED;
         } finally {
             // The streams and the connection are closed whatever the outcome. Errors from close
             // are ignored so they cannot replace the result.
@@ -183,5 +213,29 @@
         return info.toString();
     }
 
+    /**
+     * Returns how the most recent requestSign call on this instance ended: STATUS_OK,
+     * STATUS_NO_NETWORK, STATUS_HTTP_ERROR or STATUS_FAILED, or STATUS_NONE before the first call
+     * has finished. It lets callers tell an empty body apart from a request that never succeeded.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent requestSign call, or -1 when no status was
+     * received because there was no network or the request failed before a reply arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True only when the most recent requestSign call got a 200 reply and read its body.
+     */
+    public boolean isLastRequestOk() {
+        return lastStatus == STATUS_OK;
+    }
+
 
 }
